When the current choice is a subtask, updates to its parent task are ignored. If the parent is completed or leaves the active state, the subtask stays current. The in-memory parent also stays at the old copy. The choice should follow parent updates as well.

Today `onTaskUpdated` acts on a `Task2` only when its `uuid` equals the saved current id. When the user has chosen a subtask, the saved id is the subtask's uuid, and `setCurrentTask` or `refresh` fills `currentTask` with the parent looked up by `taskUuid`. An update to that parent never matches the saved id, so nothing happens. Suppose the parent is completed or gets a non-zero status. The subtask remains the choice, `getState` keeps returning 1, and `currentTask` still holds the stale parent object. Callers such as `TaskStatistics` read `currentTask.projectId`, so they keep working from the old copy.

I want a parent update to count as an update to the choice. The simplest way is to treat the parent like the chosen item inside the existing `Task2` branch. If the parent is inactive, clear the choice through `setCurrentTask(null)`, which also stores "" and notifies the timer service. If it is still active, replace `currentTask` with the new object. I could call `refresh()` instead, but `refresh` judges tasks by `breakMinutes`, not `status`. It would also not notify the timer service. Reusing the branch keeps one rule for "left the active state".

To decide whether the update is to the parent, I check more than `currentItem.taskUuid`. The stored `currentItem` must also carry the saved id, so a stale field cannot trigger a clear on behalf of a choice that is no longer saved. With a plain task chosen, `currentItem` is null, so behaviour for tasks is unchanged. The `Subtask` branch and `setCurrentTask` need no change. The class comment and the inline example comment both describe only the chosen item, so I update them.

Take saved id "s1", with `currentItem` being subtask s1 whose `taskUuid` is "t1". An update to task t1 that is completed currently does nothing: "t1" differs from "s1", and `getState` stays 1. With the change, the choice is cleared and `getState` returns 2. An update to t1 with status 0 that is not completed now only sets `currentTask` to the new t1, and `getState` stays 1. A test should pin both cases. It should also check that an update to an unrelated task "t2" leaves everything as it was.

@@ -2,8 +2,9 @@
  * Tracks which task or subtask the user has chosen as current, keeping two volatile fields in step
  * with the id saved under "CurrentTaskID" in the user session. refresh() rebuilds the fields from
  * that saved id. setCurrentTask() writes the id, then sets the fields and passes the new pair to
- * the timer service when one is running. onTaskUpdated() clears the choice when the chosen item
- * leaves the active state. getState() and isNone() only read the fields, so they reflect the last
+ * the timer service when one is running. onTaskUpdated() clears the choice when the chosen item,
+ * or the parent task of a chosen subtask, leaves the active state, and keeps currentTask in step
+ * with updates to that parent. getState() and isNone() only read the fields, so they reflect the last
  * refresh or set.
  */
 package app.ui2;
@@ -202,9 +203,14 @@
             UserSession current = UserSession.getInstance();
             currentId = current.getCurrentTaskId();
 
-            // Only an update to the chosen item matters. For example, with saved id "abc", an
-            // update to task "abc" whose status is 1, or which is completed, clears the choice.
-            if (!currentId.equals("") && task.uuid.equals(currentId))
+            // Only an update to the chosen item, or to the parent of the chosen subtask, matters.
+            // For example, with saved id "abc", an update to task "abc" whose status is 1, or
+            // which is completed, clears the choice. The same update to the parent of subtask
+            // "abc" clears it too, while an active parent replaces the stored currentTask.
+            Subtask it = this.currentItem;
+            boolean isParent = it != null && it.uuid.equals(currentId) && task.uuid.equals(it.taskUuid);
+
+            if (!currentId.equals("") && (task.uuid.equals(currentId) || isParent))
             {
                 int taIs = task.status;
 
@@ -213,6 +219,10 @@
                     // setCurrentTask(null) also stores "" and notifies the timer service.
                     this.setCurrentTask(null);
                 }
+                else if (isParent)
+                {
+                    this.currentTask = task;
+                }
             }
         }
 
